Every post rebuilds the request's form body by reflection from scratch. Each call walks the whole class hierarchy again, copies every declared field, filters out static and synthetic ones and makes each one accessible, even though the answer never changes for a given request class. Multipart requests also read every file field twice. Posting is the app's busiest path, with dozens of call sites sending a handful of request types, so this repeated work should happen once per request class. The bodies sent must stay exactly as they are, including field order and parameter names.

Right now, `toEntity` starts every call by walking from `request.getClass()` up to `Object`. For each class on the way it calls `getDeclaredFields()`, skips static and synthetic fields, calls `setAccessible(true)` on each remaining field and then reads its value. None of that lookup depends on the request instance, only on its class. The app sends a small set of request types over and over. The posts for the task list, the task detail, sign-in, upload and the message checks all go through here, and some of them are probably polled. So the same class gets inspected again on every request.

The costs add up. `getDeclaredFields()` hands back a fresh array of fresh `Field` copies on each call, so every class level allocates again on every post. Each copy then needs its own `setAccessible` call, because the accessible flag lives on the copy and not on the class. On the platform this runs on, that reflection is noticeably more expensive than plain field reads, and it runs on the caller's thread before the request is even queued.

The multipart branch has a second, smaller waste. It first collects the `Field` objects whose value is a `File`. Then, while building the parts, it calls `field.get(request)` again and casts the result. So each file field is read twice, and the second read could in principle see a different value than the one that chose the multipart branch.

My fix is to compute, once per concrete request class, the ordered array of fields that `toEntity` should read. That array is already filtered and already made accessible. I keep it in a static `ConcurrentHashMap` keyed by class. `toEntity` then just iterates that array and does one `field.get` per field. For file fields it keeps the value it has just read, together with the field name, so building the parts needs no reflection at all.

I also looked at the narrower option of caching only the result of `getDeclaredFields()` per class level. That would still repeat the hierarchy walk, the modifier checks and the `setAccessible` calls on every post. Caching the finished, flattened list removes all of that, and it keeps the exact order the current loop produces. The walk itself stays the same: subclass fields come first, then the superclass's, and a name declared in both places appears twice. That matters because servers may depend on duplicate or ordered parameters, and the note already in the code promises that behaviour.

Concurrency is simple. Two threads posting the same new class at the same moment may both build the array, and one write overwrites the other. Both arrays are equal, so this is harmless, and I don't need `putIfAbsent` or locking. `setAccessible` is called before the array is published through the concurrent map, and `Field.get` is safe to share between threads. The map grows by one entry per request class, which is a small fixed set. It does not need eviction.

I must keep error behaviour identical. A `SecurityException` from `setAccessible`, or an `IllegalAccessException` from `get`, today ends up as an `IllegalStateException` thrown from `post` before any request is made. So the call to the new lookup goes inside the existing `try`, and the existing catch still wraps everything. The `files.isEmpty()` check still chooses between the two encodings, and I keep the `files` name, now for the `File` values themselves. A parallel list holds their names, so each part is still named after its field and the parts keep field order. The comment that says the field is read again becomes false, so I rewrite it. The two comments about ordering and about skipping static and synthetic fields move with the logic into the new helper. `getClient` stays as it is, since a test reaches it by name through reflection.

Here is an example. Take a request whose class declares a non-static `int count` set to 5 and a `String name` left null, with no other instance fields in its hierarchy. Today every post walks the hierarchy, copies both fields, makes both accessible, reads both, and produces the body `count=5`. After the change, the first post does the same work once and stores the two accessible fields. Every later post with that class reads the same two fields, skips the null one, and produces the identical `count=5`. The body is unchanged, and the per-post reflection setup is gone.

Now take a class that also has a `File` field holding a photo. Today that field is read once in the loop, collected, and then read again when its part is added. After the change it is read once, and the `File` from that read becomes the binary part under the field's name. The text parts still come first, in field order, then the file parts, in field order.

A test should check that two posts of the same request class produce byte-identical bodies before and after the cache is filled. It should check that a subclass which redeclares a superclass field still sends that name twice, subclass value first. It should check that static and synthetic fields are still absent. It should check that a request with a `File` field still becomes multipart with the part named after the field. It should also check that two different subclasses of one base get separate entries and don't share a field list.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -30,6 +32,12 @@
 	private static AsyncHttpClient client;
 
 	/**
+	 * Per request class, the fields that are sent, in sending order and already accessible, so the
+	 * class hierarchy is inspected only once per class.
+	 */
+	private static final Map<Class<?>, Field[]> FIELDS = new ConcurrentHashMap<Class<?>, Field[]>();
+
+	/**
 	 * synchronized, so two first calls cannot build two clients.
 	 */
 	private static synchronized AsyncHttpClient getClient() {
@@ -49,24 +57,19 @@
 
 	private static HttpEntity toEntity(BaseRequest request) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<Field> files = new ArrayList<Field>();
+		List<String> fileNames = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
 		try {
-			// Subclass fields come before BaseRequest's, and a name declared in both is sent
-			// twice.
-			for (Class<?> c = request.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					// Static and synthetic fields are not request data, so they are skipped.
-					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
-						continue;
-					field.setAccessible(true);
-					Object value = field.get(request);
-					if (value instanceof File) {
-						files.add(field);
-					} else if (value != null) {
-						// String.valueOf gives the text form, so an int 5 is sent as 5 and an
-						// unset int as 0.
-						params.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
-					}
+			for (Field field : fieldsOf(request.getClass())) {
+				Object value = field.get(request);
+				if (value instanceof File) {
+					// The value is kept as read, so each field is read only once per request.
+					fileNames.add(field.getName());
+					files.add((File) value);
+				} else if (value != null) {
+					// String.valueOf gives the text form, so an int 5 is sent as 5 and an
+					// unset int as 0.
+					params.add(new BasicNameValuePair(field.getName(), String.valueOf(value)));
 				}
 			}
 			if (files.isEmpty())
@@ -76,9 +79,9 @@
 			for (NameValuePair param : params) {
 				builder.addTextBody(param.getName(), param.getValue(), text);
 			}
-			for (Field field : files) {
-				// The field is read again here, and the part is named after the field.
-				builder.addBinaryBody(field.getName(), (File) field.get(request));
+			for (int i = 0; i < files.size(); i++) {
+				// The part is named after the field that held the file.
+				builder.addBinaryBody(fileNames.get(i), files.get(i));
 			}
 			return builder.build();
 		} catch (Exception e) {
@@ -87,4 +90,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The fields sent for the given request class, built on first use. Two threads may build the
+	 * same array at once; both results are equal, so either may be kept.
+	 */
+	private static Field[] fieldsOf(Class<?> type) {
+		Field[] fields = FIELDS.get(type);
+		if (fields == null) {
+			List<Field> list = new ArrayList<Field>();
+			// Subclass fields come before BaseRequest's, and a name declared in both is sent
+			// twice.
+			for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
+				for (Field field : c.getDeclaredFields()) {
+					// Static and synthetic fields are not request data, so they are skipped.
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+						continue;
+					field.setAccessible(true);
+					list.add(field);
+				}
+			}
+			fields = list.toArray(new Field[list.size()]);
+			FIELDS.put(type, fields);
+		}
+		return fields;
+	}
 }
